The like and share icons are wired up in the adapter's constructor by two anonymous click listeners that are copies of each other. They differ only in which ImageInterface method they call. Anyone who changes how an icon click is handled has to find and edit both copies and keep them in step. That is easy to get wrong, because the two icons are meant to act on the same page. The wiring should spell out once what each icon does. Clicking either icon must keep behaving exactly as it does now.

Today the constructor casts the context to ImageInterface and keeps it in a local final variable. It then gives Contain_Activity.likeImage and Contain_Activity.shareImage their own anonymous View.OnClickListener each. The two listener bodies are the same apart from one call. The like listener calls imageInterface.getImage(Contain_Activity.sharepage) and the share listener calls imageInterface.shareImage(Contain_Activity.sharepage). Each body is boilerplate wrapped around a single line, so the only real difference between the icons is hard to spot.

I want one listener object shared by both icons, and one private method that decides from the clicked view which action to run. The mapping from icon to action then sits in a single if/else that can be read at a glance. Any change to how clicks behave, for example a check before acting, goes into one place. The interface reference moves from a local into a private final field, imageInterface, so that the method can reach it.

To tell the icons apart I compare the clicked view by identity. I do not compare against Contain_Activity.likeImage and Contain_Activity.shareImage as they stand at click time. I store the two views in final fields, likeIcon and shareIcon, when the adapter is built. Those are exactly the objects that get the listener. The statics are probably reassigned whenever the activity inflates its layout again. Comparing against them at click time could then stop matching a still-attached old icon, and the old listeners never had that weakness. The stored fields keep every registered icon tied to the action it had.

I also considered a small named listener class that takes a flag for like or share. It works, but it only moves the duplication into two constructor calls with a boolean whose meaning has to be looked up. The identity check keeps the adapter's own job visible: this icon likes, that icon shares. I keep the code anonymous-class style with no lambdas, the way the rest of the file is written.

The shared listener is a field initialiser that calls onIconClick. It reads no field directly, so the compiler raises no definite-assignment complaint about imageInterface. It runs only on a click, which happens after the constructor has assigned the fields. The ClassCastException for a context that does not implement ImageInterface is still thrown from the constructor, at the same cast. Its comment stays above it and is still true. The later cast to Contain_Activity stays in setPrimaryItem, so a context that is an ImageInterface but not a Contain_Activity still builds the adapter as it does today. If likeImage is null the first setOnClickListener throws, as before. If shareImage is null the adapter still fails at its setOnClickListener, after the like icon has been given a listener, and no caller would notice the difference.

Sharepage is still read at the moment of the click, not captured when the adapter is built. That matters because setPrimaryItem keeps changing the page the activity records. Take a pager whose endPosition is 64 that has settled on item 14. setPrimaryItem sets currentposition to 50, and setImageOnClick presumably updates sharepage from it. A tap on the like icon then calls getImage with whatever sharepage holds, which is the same value the old listener would pass. A tap on the share icon passes that same value to shareImage.

There is one odd case: the activity hands over the same view for both icons. Today the second setOnClickListener wins, so that view shares. To keep that result I test shareIcon before likeIcon. A view that is neither icon cannot reach the method because only the two icons carry the listener, and it simply does nothing.

A test should build the adapter with a stub ImageInterface context and two icon views. It should set sharepage, perform a click on each icon, and check that getImage and shareImage each get the current sharepage value exactly once. It should then change sharepage and click again to confirm the value is read at click time, not at construction. The caller that passes the activity and imageData is unchanged, and setPrimaryItem is untouched.

@@ -25,25 +25,47 @@
      * The view last made primary, compared by identity.
      */
     private Object primaryItem;
+    /**
+     * The context as an ImageInterface; the like and share icons report their clicks to it.
+     */
+    private final ImageInterface imageInterface;
+    /**
+     * The like and share icons as they were when the adapter was built, told apart by identity.
+     */
+    private final View likeIcon;
+    private final View shareIcon;
+    /**
+     * One listener for both icons, so each icon's action is chosen in a single place.
+     */
+    private final View.OnClickListener iconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onIconClick(view);
+        }
+    };
 
     public SwipAdapter(Context context, int[] imageData) {
         this.context = context;
         this.imageData = imageData;
         // The cast throws ClassCastException unless the context implements ImageInterface;
         // setPrimaryItem further needs it to be a Contain_Activity.
-        final ImageInterface imageInterface = (ImageInterface) context;
-        Contain_Activity.likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageInterface.getImage(Contain_Activity.sharepage);
-            }
-        });
-        Contain_Activity.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageInterface.shareImage(Contain_Activity.sharepage);
-            }
-        });
+        this.imageInterface = (ImageInterface) context;
+        likeIcon = Contain_Activity.likeImage;
+        shareIcon = Contain_Activity.shareImage;
+        likeIcon.setOnClickListener(iconListener);
+        shareIcon.setOnClickListener(iconListener);
+    }
+
+    /**
+     * Runs the like or share action for the clicked icon on the page sharepage holds at the time
+     * of the click. Share is tested first so that one view used for both icons still shares.
+     */
+    private void onIconClick(View icon) {
+        if (icon == shareIcon) {
+            imageInterface.shareImage(Contain_Activity.sharepage);
+        } else if (icon == likeIcon) {
+            imageInterface.getImage(Contain_Activity.sharepage);
+        }
     }
 
     @Override
